The home feedback prompt only ever checks for a staff reply once per helper instance. After the first load, later scheduleLoad calls do nothing, so a reply that arrives while the home screen stays alive never shows until the screen is rebuilt. Callers need a public refresh() they can call, for example when the home screen comes back into view, that checks again. It must not hammer the feedback page when called often. An older, slower response must never overwrite or retry on top of a newer check. Existing scheduleLoad and consumeCurrentReply behaviour stays the same.

Today the only way to start a load is scheduleLoad, and it is guarded by requestStarted. That flag is set on the first call and never cleared, so on a long-lived instance the feedback page is requested at most once, plus up to two retries. HomeView builds one helper, calls scheduleLoad and later consumeCurrentReply. Once the first result has rendered, nothing can ask the helper to look again. If staff answer while the user sits on the home screen, or returns to it later, the prompt stays hidden or keeps showing the older reply.

The obvious shortcut is to clear requestStarted somewhere so that scheduleLoad works again. I don't want that. The flag exists so that repeated scheduleLoad calls from view setup are harmless, and HomeView probably relies on it. Changing what scheduleLoad does would change current callers. A separate public entry point, refresh, leaves scheduleLoad's contract intact. Callers opt in where it makes sense.

refresh has three cases. If scheduleLoad has never run, refresh simply delegates to it. That keeps a single first-load path with the 1200 ms LOAD_DELAY_MS and the retry reset already there. After that, scheduleLoad is a no-op, as before. If a load has already run, refresh restores the retry budget by setting retryCount to 0. It removes any pending loadRunnable, exactly as scheduleLoad and retryLoad do, so at most one load stays queued. It then posts the runnable after a short REFRESH_DELAY_MS of 300 ms. The long first-load delay exists to stay out of the way of initial screen setup, and a refresh doesn't need that.

Throttling matters because the natural place to call refresh is a resume hook, and those can fire in quick bursts. I record SystemClock.elapsedRealtime() in a new lastLoadStartedAt field at the start of every load attempt, whether first load, retry or refresh. refresh ignores the call while less than MIN_REFRESH_INTERVAL_MS, 60000 ms, has passed since that moment. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. The field starts at 0, and the check requires it to be greater than 0. So if refresh comes after scheduleLoad but before the delayed load has actually started, it is accepted. It just replaces the pending post with the 300 ms one. That needs one new import, android.os.SystemClock, from the platform the file already uses.

The harder issue is overlapping requests. loadLatestReplyAsync fires an asynchronous GET, and the page callback may chain a second GET to the ajax endpoint. Both callbacks write latestReplyText and latestReplyConsumeKey, and then render or call retryLoad. Suppose refresh starts a new load while an older one is in flight. The older response could arrive last and overwrite the newer result. Worse, an old errorMsg could call retryLoad and consume the freshly reset retry budget. So I add a loadGeneration counter that refresh increments. loadLatestReplyAsync captures the current value in a final local. Each of the four callbacks then returns immediately when the captured value no longer equals loadGeneration: page success, page error, ajax success and ajax error. That covers the page path and the ajax path.

To carry the generation into the ajax step, loadLatestReplyFromAjax gets an extra int parameter. It is private, so no caller outside the class is affected. Its early render when the derived URL is empty needs no check. It runs synchronously inside a page callback that has just passed the same check.

Retries and the not-logged-in branch need no extra guard. Retries reuse the same loadRunnable and therefore run under the generation that was current when they were posted. When refresh bumps the generation, it also removes any pending retry. A throttled refresh changes nothing at all: no bump, no removal. A retry that is already queued or a request already in flight still lands normally. The not-logged-in branch clears latestPageUrl and calls retryLoad synchronously, before any request exists, so it cannot be stale.

Here is an example. A load starts at elapsed time 100000 and its page request is slow. A refresh at 130000 sees 30000 ms since the start, below 60000, and returns without doing anything. A refresh at 200000 bumps loadGeneration from 0 to 1, resets retryCount and posts the load 300 ms later. That new attempt sets lastLoadStartedAt to roughly 200300 and captures generation 1. If the original request's success now arrives, it still carries 0, so it is dropped without touching the reply fields or calling render. Under the present code, none of this can happen, because there is no way at all to trigger the second load.

A second example shows what stays the same. A caller that only ever uses scheduleLoad and consumeCurrentReply never changes loadGeneration, so every callback sees 0 equal to 0. The first load still comes 1200 ms after scheduleLoad, retries still come 2500 ms apart up to two of them, and render still decides visibility from the saved consume key. Dismissal keeps working across refreshes, because shouldShow reads the saved key for the user on every render. If the refreshed reply has the same consume key as the one dismissed, the prompt stays hidden. A new fid or time in the JSON path, or new text in the HTML path, makes it show again.

During a refresh the prompt is not hidden up front. latestReplyText keeps its old value until the new response is parsed, and render is only called from the callbacks and consumeCurrentReply. The user sees no flicker, and a failed refresh that exhausts its retries leaves the previous prompt in place, matching the existing failure behaviour.

Some comments become false and need mending. The requestStarted note should say that refresh is the way to load again. The loadRunnable note should list refresh among the posters that remove pending copies first. The new constants and fields get short notes in the file's style. The retryLoad note stays accurate as it is.

A test should pin down the following. refresh before scheduleLoad behaves exactly like scheduleLoad. A refresh within 60000 ms of the last attempt's start posts nothing. An accepted refresh posts after 300 ms with retryCount back at 0. A success or error delivered for a superseded generation neither renders nor retries, and this holds on both the page and the ajax callbacks. Repeated scheduleLoad calls remain no-ops.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,12 @@
     private static final long RETRY_DELAY_MS = 2500L;
     private static final int MAX_RETRY_COUNT = 2;
     /**
+     * Delay for a load requested through refresh, and the shortest gap between the starts of two
+     * load attempts that refresh accepts; a refresh inside that gap is ignored.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    /**
      * Order matters: normalizeReply strips these prefixes in this sequence and
      * extractLatestReplyFromPlainText tries them in this sequence, and the first entry contains
      * the second, so it is tried first.
@@ -65,9 +72,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first scheduleLoad and never cleared, so later scheduleLoad calls on the same
-     * instance do nothing.
+     * instance do nothing; refresh is the way to load again.
      */
     private boolean requestStarted;
+    /**
+     * Bumped by refresh; a response whose load started under an older value is dropped, so a
+     * superseded request can neither render nor retry.
+     */
+    private int loadGeneration;
+    /**
+     * elapsedRealtime at the start of the latest load attempt, 0 before the first one.
+     */
+    private long lastLoadStartedAt;
     private int retryCount;
     /**
      * Reply handed to onShowPrompt; empty means render hides the prompt.
@@ -84,8 +100,8 @@
     private String latestPageUrl = "";
 
     /**
-     * Posted by scheduleLoad and retryLoad, which each remove pending copies first so at most one
-     * load is queued.
+     * Posted by scheduleLoad, retryLoad and refresh, which each remove pending copies first so at
+     * most one load is queued.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -113,6 +129,28 @@
     }
 
     /**
+     * Loads the latest reply again, e.g. when the home screen comes back into view. Before the
+     * first scheduleLoad it behaves like scheduleLoad. Otherwise it is ignored while less than a
+     * minute has passed since the last load attempt started; when accepted it drops any pending
+     * load, discards responses still in flight, restores the full retry budget and loads 300 ms
+     * from now. The current prompt stays as it is until the new result renders.
+     */
+    public void refresh() {
+        if (!requestStarted) {
+            scheduleLoad();
+            return;
+        }
+        if (lastLoadStartedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadGeneration += 1;
+        retryCount = 0;
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Saves the current key for this user, then re-renders; the saved key now equals the current
      * one, so render hides. With no reply loaded the key is empty, nothing is saved, and render
      * hides anyway.
@@ -137,6 +175,9 @@
     }
 
     private void loadLatestReplyAsync() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Captured so callbacks of a load superseded by refresh can recognise themselves.
+        final int generation = loadGeneration;
         // The token serves as the user id; an empty token, a null context or a logged-out state
         // uses up a retry without rendering.
         String userId = appContext != null ? appContext.getToken() : "";
@@ -155,13 +196,16 @@
         VolleyUtils.getInstance().okGetRequestMethod(feedbackUrl, new StringCallBack() {
             @Override
             public void getStringData(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first because the JSON parser sets it as a side effect; the HTML parser
                 // never does, so below it falls back to the reply text.
                 latestReplyConsumeKey = "";
                 latestReplyText = extractLatestFeedbackReply(result);
                 if (TextUtils.isEmpty(latestReplyText)) {
                     // Page parsing found nothing; try the JSON feedback endpoint instead
-                    loadLatestReplyFromAjax(feedbackUrl, userId);
+                    loadLatestReplyFromAjax(feedbackUrl, userId, generation);
                     return;
                 }
                 if (TextUtils.isEmpty(latestReplyConsumeKey)) {
@@ -173,6 +217,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.w(TAG, "load failed: " + errorMsg);
                 // Only the page request retries; the JSON fallback renders on failure instead.
                 retryLoad();
@@ -188,7 +235,7 @@
      * Runs only after the HTML yielded no reply, so latestReplyText is empty on entry; an empty
      * URL or a failed request therefore renders a hidden prompt.
      */
-    private void loadLatestReplyFromAjax(String feedbackUrl, String userId) {
+    private void loadLatestReplyFromAjax(String feedbackUrl, String userId, final int generation) {
         String ajaxUrl = buildFeedbackAjaxUrl(feedbackUrl, userId);
         if (TextUtils.isEmpty(ajaxUrl)) {
             Log.w(TAG, "ajax fallback url empty");
@@ -200,6 +247,9 @@
         VolleyUtils.getInstance().okGetRequestMethod(ajaxUrl, new StringCallBack() {
             @Override
             public void getStringData(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the payload holds no admin reply, both fields end up empty and render hides
                 // the prompt.
                 latestReplyConsumeKey = "";
@@ -213,6 +263,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.w(TAG, "ajax failed: " + errorMsg);
                 render();
             }
